The voice lock setup screen always fills the phrase field with whatever the speech recognizer ranked first, and throws the other candidates away. When the top guess is wrong, for example because of unusual words, casing or similar-sounding phrases, the user has to speak again and hope for a better first guess, or type the phrase by hand. When the recognizer offers several different readings, the user should be able to pick the right one. A single reading should still be filled in directly, and dismissing the choice should leave the field as it was.

Today speechToText builds a free-form recognition intent with a language and a prompt and starts it with request code 100. onActivityResult accepts the answer only when the request code matches, the result is RESULT_OK and the intent is non-null. It then reads the EXTRA_RESULTS list, writes strlist.get(0) into editTextVoiceText and logs the whole list. The comment there says it plainly: only the first entry is used.

That is the gap. The recognizer usually returns a ranked set of hypotheses, and the phrase stored under "voicepassword" is meant to be matched against later speech. The first hypothesis is often close but wrong in a small way. The user can see that, because the field shows it, but cannot do anything about it except speak again or type the phrase by hand. The alternatives the user needs are already in strlist and get logged, then dropped.

I want to turn that list into a choice. The simplest approach in this file's own style is an AlertDialog with setItems, built the same way as the information dialog: an AlertDialog.Builder on GarteLorPasswordActivity.this, titled with getString(R.string.app_name). Tapping an item writes that item into the field. Dismissing the dialog with back or a tap outside writes nothing, so the field keeps its old text, just as a cancelled recognition does today. I am not adding a negative button because I would need a new string resource for its label. The default cancel behaviour of the dialog already gives the "leave it unchanged" outcome.

I considered always writing the first match into the field and then offering the others as replacements. That fills the field with something that may be wrong and makes the dialog feel like a correction step. Showing the choice first and writing only what the user picks is cleaner. It also makes dismissal mean "keep what I had", which fits the existing comment about cancelled results.

Before showing anything, I build a cleaned list of choices from strlist. I drop null and empty entries and keep only the first occurrence of each exact string. Recognizers sometimes repeat a hypothesis, and a dialog with two identical rows would be confusing. I compare exactly, not case-insensitively. "open sesame" and "Open Sesame" are stored differently under "voicepassword", and the OK handler saves the field as it stands, spaces included. So the user should see both spellings and choose. I do not trim either, for the same reason.

The cleaned list can have three sizes. With exactly one entry I write it straight into the field, so the common single-result case behaves like the present code. With more than one entry I show the chooser. With none, which happens when the recognizer returns an empty list, only empty strings, or no EXTRA_RESULTS at all, I leave the field unchanged. Today an empty list would make strlist.get(0) throw and bring the activity down, so this case now quietly keeps the field as it is. The OK button's empty-field Snackbar already tells the user to use the mic if nothing ends up in the field.

Some recognizers return only their single best guess unless asked for more. So speechToText should also put RecognizerIntent.EXTRA_MAX_RESULTS on the intent. I want a small bound, 5, in a private static final constant next to the other fields, so that the value is named and the dialog stays short. The extra is a hint, and a recognizer may still return fewer or more. The cleaning loop does not depend on the count, and setItems handles any length. So I do not cap the list myself, because that would hide a hypothesis the recognizer thought worth offering.

Writing into the field now happens from two places: the single-result branch and the dialog's item listener. I pull that into one small helper that finds editTextVoiceText and calls setText. This avoids duplicating the findViewById and keeps the item listener to one line. The chooser gets its own method that takes the cleaned list as a final parameter, so the anonymous DialogInterface.OnClickListener can read choices.get(which). Here which is the row index, and it lines up with the array passed to setItems because both come from the same list in the same order. DialogInterface and AlertDialog are already imported, so no new import is needed.

The Log.d of the raw list stays, moved before the cleaning, so the full recognizer output is still logged even when entries get filtered out. The file header comment says onActivityResult writes the first match into the field. I will reword it to describe the new behaviour. The inline comment about using only the first entry goes away along with that code.

Some examples. Suppose the recognizer returns ["open sesame", "open sesame", "Open Sesame", "often sesame"]. Today the field gets "open sesame". With the new lines the cleaned list is ["open sesame", "Open Sesame", "often sesame"]. Its size is three, so the dialog lists those three rows, and tapping the second puts "Open Sesame" in the field. If the recognizer returns just ["hello"], both old and new code put "hello" in the field with no dialog. If it returns an empty list, the old code throws IndexOutOfBoundsException and the new code leaves whatever was typed before.

Nothing changes for callers. The activity is still started with a plain Intent from MainActivity and PinActivity, and it needs no new extras. The stored preference keys "voicepassword" and "enableordisable" and their values stay as they are. The OK path, the checkbox path and the ad handling are untouched. Request code 100 and the RESULT_OK and null checks remain as the guard around the whole block.

A test should pin down three things. First, a single distinct result, including one repeated several times, fills the field without a dialog. Second, several distinct results show a dialog whose rows keep the recognizer's order without duplicates, and choosing row n writes exactly that string, casing and spacing included. Third, an empty or all-empty result list, or a dismissed dialog, leaves the field's earlier text in place. It would also be worth checking that the outgoing recognition intent carries EXTRA_MAX_RESULTS with the value 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a spoken lock phrase and switch the voice lock on or off. The mic button
- * launches the platform speech recognizer, and onActivityResult writes its first match into the
- * text field. OK then stores the field's text under "voicepassword" in the "save" preferences,
+ * launches the platform speech recognizer, and onActivityResult writes its match into the text
+ * field, letting the user pick one in a dialog when the recognizer offers several different
+ * alternatives. OK then stores the field's text under "voicepassword" in the "save" preferences,
  * starts ScreenOffOnService and closes the screen. The checkbox mirrors the "enableordisable"
  * value in the same preferences file and starts or stops that service as it toggles. A banner ad
  * and an interstitial ad are loaded in onCreate; the interstitial is shown only after a successful
@@ -70,6 +71,11 @@
      */
     InterstitialAd mInterstitial;
     public static final String bannerIDFB = "YOUR_FB_BANNER_PLACEMENT_ID";
+    /**
+     * Number of alternatives asked of the recognizer; when more than one distinct phrase comes
+     * back, the user picks the right one instead of getting only the top guess.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     @Override
     public   void onDestroy() {
         super.onDestroy();
@@ -204,6 +210,8 @@
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,  getString(R.string.speak_now));
 
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
+
         try
 
         {
@@ -236,13 +244,48 @@
         {
 
             ArrayList<String> strlist = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-            EditText password = (EditText) findViewById(R.id.editTextVoiceText);
-            // Only the first entry of the result list is used; the whole list is logged for
-            // inspection.
-            password.setText(strlist.get(0));
             Log.d("List", "" + strlist);
-        }
+
+            // Empty entries and exact repeats are dropped; spellings that differ only in case or
+            // spacing are kept apart because the phrase is stored exactly as chosen.
+            ArrayList<String> choices = new ArrayList<String>();
+            if (strlist != null) {
+                for (String match : strlist) {
+                    if (match != null && !match.equals("") && !choices.contains(match)) {
+                        choices.add(match);
+                    }
+                }
+            }
+            // One phrase is written straight away, several are offered in a dialog, and none
+            // leaves the text field unchanged.
+            if (choices.size() == 1) {
+                setRecognizedPhrase(choices.get(0));
+            } else if (choices.size() > 1) {
+                showPhraseChooser(choices);
+            }
+        }
+    }
+
+    /**
+     * Lists the recognizer's alternatives in the order it ranked them; tapping one writes it into
+     * the text field, while dismissing the dialog leaves the field unchanged.
+     */
+    private void showPhraseChooser(final ArrayList<String> choices) {
+        AlertDialog.Builder chooserDialogBox=new AlertDialog.Builder(GarteLorPasswordActivity.this);
+        chooserDialogBox.setTitle(getString(R.string.app_name));
+        chooserDialogBox.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRecognizedPhrase(choices.get(which));
+            }
+        });
+        AlertDialog showDialog=chooserDialogBox.create();
+        showDialog.show();
+    }
+
+    private void setRecognizedPhrase(String phrase) {
+        EditText password = (EditText) findViewById(R.id.editTextVoiceText);
+        password.setText(phrase);
     }
 
     @Override
